The location prompt tells its listeners only that it has closed. It does not tell them why. A caller cannot distinguish two cases: the user switched location on and the prompt closed by itself, or the user cancelled, pressed back, or the prompt was closed from code while location is still off. Each caller has to check the GPS state itself after the event, and it can easily get this wrong. Callers should be able to subscribe separately to "closed with location on" and "closed with location still off". Existing listeners must keep hearing every dismissal exactly as they do today.

Today the helper builds one dialog with three ways to close it. The cancel button calls dismissIfShowing, the GPS status listener calls dismissIfShowing when DeviceInfoUtil3.isGpsEnabled() is true, and there is any other dismissal from the base class or the system. All of these end in a single OnDismissListener, and that listener only calls listeners.conveyEvent(). The listeners are plain SuccinctListener objects with an argument-free onEvent, so what reaches the subscriber is "the prompt is gone" and nothing more.

That loses the one fact a caller actually cares about. A screen that asks for location wants to carry on when the user turns location on, and usually wants to back off or show a fallback when the user refuses. At present every such screen has to query the GPS state again inside its own callback. One caller already adds a listener to the shared instance from a download failure path, and it will need exactly this distinction, so the file should provide it once.

I keep the existing listeners group and its add method untouched, and add two more WeakSuccinctListeners groups: one for dismissals that happen while location is enabled, and one for dismissals while it is still off. Each group gets its own public add method. Both are initialised in the constructor next to the existing group. Since they are weak collections like the current one, subscribers probably have to keep a strong reference to their listener, just as they must today, and I document the new methods in the same spirit.

For the classification I read DeviceInfoUtil3.isGpsEnabled() inside onDismiss and ignore which button or path triggered the dismissal. I considered a flag set by the GPS status listener just before it dismisses, but that describes the trigger, not the outcome. If the user enables location in settings, comes back, and presses cancel before a status change arrives, the flag would say "declined" even though location is on. Reading the real state at the moment of dismissal answers the question callers have. It also covers the GPS-listener path automatically, because that path only dismisses after isGpsEnabled() returned true, and dismissal probably invokes the dismiss listener synchronously, so the two reads agree.

The order of notification matters for compatibility. I capture the GPS state first, then call listeners.conveyEvent() exactly as before, then notify one of the two outcome groups. The general listeners therefore still hear every dismissal, once, and they hear it first. Capturing the state before the general listeners run means a general listener that reacts by changing something cannot shift the outcome that the specific listeners are told about.

Take an example. The prompt is showing, GPS is off, and the user taps the cancel button. Today dismissIfShowing runs, onDismiss fires, and the general listeners get one onEvent. Afterwards the same general listeners get one onEvent, then every declined listener gets one onEvent, and no enabled listener is called. Second case: the user taps the settings button, switches location on, and GpsInfoController reports a status change. The GPS listener sees isGpsEnabled() true and dismisses. onDismiss reads true, the general listeners fire as they do today, and then the enabled listeners fire while the declined ones stay silent.

Some edge cases remain unchanged by design. The settings button still does not dismiss, so a user who leaves settings with location still off finds the prompt still open, and no outcome is reported until it actually closes. A dismissal from code while location is off counts as declined. That is correct for a caller that wants to know whether location is available. The missing removal of the GPS status listener, and the fact that StarMapViewer constructs its own instance alongside the shared one, are separate matters that I leave alone. Each instance keeps its own outcome groups, so subscribers on one instance never hear the other's prompt.

The class header comment currently says every dismissal is passed on to listeners added through addListener. That stays true, but the comment has to mention the split outcome notification as well. I also give addListener a short doc comment that makes clear it still hears every dismissal regardless of outcome, so nobody mistakes it for one of the new groups.

A test should pin down several things. A cancel with GPS off notifies the general group and then only the declined group. A GPS status change with GPS on, while showing, notifies the general group and then only the enabled group. A dismissal with GPS on after the user cancels still lands in the enabled group. In every case the general listeners get exactly one event per dismissal, before either outcome group.

@@ -2,7 +2,9 @@
  * Prompts the user to turn on location, with a settings button that opens the system location
  * settings and a cancel button that closes the prompt. A GPS status listener registered in the
  * constructor closes the prompt when a status change arrives while GPS is enabled, and every
- * dismissal, whatever its cause, is passed on to listeners added through addListener.
+ * dismissal, whatever its cause, is passed on to listeners added through addListener. After those,
+ * each dismissal is also reported to exactly one outcome group: the location-enabled listeners when
+ * GPS is on at the moment of dismissal, or the location-declined listeners when it is still off.
  */
 package com.ellaza.android.util.dialog;
 
@@ -21,6 +23,8 @@
 public class LocationDialogHelper extends BaseDialogHelper {
 
 	private WeakSuccinctListeners listeners;
+	private WeakSuccinctListeners enabledListeners;
+	private WeakSuccinctListeners declinedListeners;
 	private Listener.SuccinctListener locationListener;
 
 	private static LocationDialogHelper instance;
@@ -38,6 +42,8 @@
 
 	public LocationDialogHelper() {
 		listeners = new WeakSuccinctListeners();
+		enabledListeners = new WeakSuccinctListeners();
+		declinedListeners = new WeakSuccinctListeners();
 		locationListener = new Listener.SuccinctListener() {
 			@Override
 			public void onEvent() {
@@ -70,15 +76,44 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// The outcome is the GPS state at dismissal, not the button that closed
+						// the prompt; general listeners still hear every dismissal first.
+						boolean locationEnabled = DeviceInfoUtil3.isGpsEnabled();
 						listeners.conveyEvent();
+						if (locationEnabled) {
+							enabledListeners.conveyEvent();
+						} else {
+							declinedListeners.conveyEvent();
+						}
 					}
 				})
 				.create();
 		GpsInfoController.getInstance().addGpsStatusChangedListener(locationListener);
 	}
 
+	/**
+	 * Adds a listener that hears every dismissal, whatever its cause or outcome.
+	 */
 	public void addListener(Listener.SuccinctListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener that hears a dismissal only when location is switched on at that moment,
+	 * whether the GPS listener closed the prompt or the user closed it after enabling location.
+	 * Listeners are held weakly, so the caller keeps its own reference.
+	 */
+	public void addLocationEnabledListener(Listener.SuccinctListener listener) {
+		enabledListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that hears a dismissal only when location is still off at that moment, such
+	 * as after the cancel button, the back key or a dismissal from code. Listeners are held weakly,
+	 * so the caller keeps its own reference.
+	 */
+	public void addLocationDeclinedListener(Listener.SuccinctListener listener) {
+		declinedListeners.add(listener);
+	}
+
 }
